The demo track maps come out in a different order from the one they are written in. They are hash maps, so walking their entries visits the slice ids in bucket order rather than by id or by time. Any slice list built from them is therefore scrambled. The maps are also public and can be changed, so one caller's put or remove alters the fixed demo data for every later request. Each demo map should yield its entries in ascending id order, which in this data is chronological order. Any attempt to modify a map should throw.

The four demo maps, YESTERDAY, TODAY, WEEK and SLICES, are each built by double-brace initialization of an anonymous HashMap subclass, and the field holds that map directly. The comment on YESTERDAY admits both weaknesses. It says HashMap iteration does not follow key order, and that final fixes only the reference, so a put by any caller is seen by every user. Nothing in the class deals with either, and the resolver depends on both.

The resolver builds its JSON slice array by walking slices.entrySet() for TODAY, YESTERDAY and WEEK, and it walks TrackDemo.SLICES.entrySet() the same way. So the order of entries in the demo response is whatever order the HashMap buckets give. Take TODAY, with ids 388975 to 388980 in a table of sixteen buckets. With the hash spreading of current JDKs, each bucket index is the low four bits of the id XORed with 5, since the upper half of every one of these ids is 5. That puts 388980 in bucket 1, 388977 in 4, 388976 in 5, 388979 in 6, 388978 in 7 and 388975 in 10. A walk over TODAY today yields 388980, 388977, 388976, 388979, 388978, 388975. That is neither by id nor by time, and it depends on hashing details that no caller should rely on.

The order I want is ascending key. The YESTERDAY comment already points out that in this data a larger key always has a later, non-overlapping interval. For example, 388948 ends at 1400216254000 before 388949 begins at 1400216403000. WEEK and SLICES list their ids in ascending order too. So sorting by id also sorts by begin time. The same TODAY walk should then yield 388975, 388976, 388977, 388978, 388979, 388980.

I could switch each anonymous subclass from HashMap to LinkedHashMap. The puts happen to be written in ascending order, so that would give the right result. But it ties correctness to the order lines are typed, and the map would stay mutable. Another put would still land at the end whatever its id. A TreeMap sorts by the Long key itself, so the order follows from the data and not from the layout of the source.

The other half is mutability. These are static, shared demo fixtures, and the resolver treats them as read-only input. Wrapping each map in Collections.unmodifiableMap means a stray put, remove or clear throws UnsupportedOperationException instead of silently changing what the next demo request returns. Both changes serve the same end: the demo data should come out identical, and in time order, on every call.

To avoid repeating the same wrapping expression four times, I add one private static helper, ordered. It copies the given map into a new TreeMap and returns an unmodifiable view of the copy. Each field keeps its double-brace HashMap literal, so the seventy-eight put lines stay as they are. Only the declaration opens with ordered( and the closing brace pair gains a parenthesis. Calling a static method from a static field initializer is fine wherever the method sits in the class. Placing it just before YESTERDAY keeps it next to its first use, after CACHED_END_DATE, whose initialization order does not change. The anonymous HashMap becomes a throwaway source for the copy. Being created in a static context, it captures no enclosing instance.

The public names and the declared type Map<Long, DateInterval> stay the same. The resolver's fillSlicesInfo(Map<Long, TrackDemo.DateInterval>, JSONArray) signature and its entrySet loops still compile and still see the same keys and intervals. Only the order changes. The resolver most likely only reads entries through getValue, so the unmodifiable view should not bother it. Whether anything else in the program writes to these maps still has to be checked. If something does, it will now throw, and that write was exactly the shared-state hazard the old comment warned about.

The DateInterval objects themselves stay as they are. Their package-private fields can still be assigned from the model package, and SLICES still holds its own DateInterval instances apart from WEEK. The SLICES comment currently says a change to one map or its intervals does not reach the other. With the maps frozen, only the part about intervals still makes sense, so I narrow that sentence. The YESTERDAY comment is rewritten to say the map is passed through ordered() and therefore iterates by ascending key, which here is also chronological order. The new comment keeps the 388948/388949 example as the evidence for that. The comments on TODAY and WEEK remain accurate as written.

Edge cases are mild. The zero-length interval for 388901 in WEEK and SLICES is unaffected. Sorting looks only at keys, and that entry still sits between 388889 and 388902. The ids are Long values, so natural ordering applies and the copy needs no comparator. Duplicate keys cannot arise, because each literal already deduplicated them.

A test should pin down that iterating TODAY yields ids 388975 through 388980 in ascending order. For WEEK and SLICES, it should check that the keys ascend and that each begin is at or after the previous entry's begin. It should also confirm that calling put on any of the four maps throws UnsupportedOperationException. Finally, it should check that WEEK still holds thirty-three entries and that every YESTERDAY and TODAY key maps to an interval with equal begin and end in WEEK.

@@ -9,9 +9,11 @@
 package ru.gardavex.backend.api.executor.demo.model;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.gardavex.backend.api.util.GreenwichDateUtil;
 
@@ -77,41 +79,51 @@
     }
 
     /**
-     * Built with double-brace initialization, where an anonymous HashMap subclass runs the puts in
-     * its instance initializer. final fixes only the reference, so the contents can still change,
-     * and a put by any caller is seen by every user. HashMap iteration does not follow key order.
-     * In the data shown, a larger key always has a later interval that does not overlap the
-     * previous one: 388948 ends at 1400216254000, before 388949 begins at 1400216403000.
-     */
-    public static final Map<Long, DateInterval> YESTERDAY = new HashMap<Long, DateInterval>() {{
+     * Copies demo intervals into a map that iterates in ascending key order and wraps it so that
+     * it cannot be changed. Every demo map goes through here, so a caller walking its entries
+     * gets the same order on each call and cannot alter what later callers see. A put, remove or
+     * clear on the result throws UnsupportedOperationException.
+     */
+    private static Map<Long, DateInterval> ordered(Map<Long, DateInterval> intervals) {
+        return Collections.unmodifiableMap(new TreeMap<Long, DateInterval>(intervals));
+    }
+
+    /**
+     * Filled with double-brace initialization, where an anonymous HashMap subclass runs the puts
+     * in its instance initializer, then passed through ordered(), so entries come out by
+     * ascending key and the map is read-only. In the data shown, a larger key always has a later
+     * interval that does not overlap the previous one: 388948 ends at 1400216254000, before
+     * 388949 begins at 1400216403000. Ascending key order is therefore chronological order.
+     */
+    public static final Map<Long, DateInterval> YESTERDAY = ordered(new HashMap<Long, DateInterval>() {{
         put(Long.valueOf(388948), new DateInterval(1400212916000l, 1400216254000l));
         put(Long.valueOf(388949), new DateInterval(1400216403000l, 1400217502000l));
         put(Long.valueOf(388959), new DateInterval(1400254059000l, 1400255736000l));
         put(Long.valueOf(388960), new DateInterval(1400259174000l, 1400259593000l));
         put(Long.valueOf(388961), new DateInterval(1400259673000l, 1400260801000l));
         put(Long.valueOf(388962), new DateInterval(1400263515000l, 1400265153000l));
-    }};
+    }});
 
     /**
      * Every interval here starts after every YESTERDAY interval ends. A duration is end minus
      * begin: for 388976, 1400313770000 minus 1400313720000 gives 50000, the shortest span in this
      * map.
      */
-    public static final Map<Long, DateInterval> TODAY = new HashMap<Long, DateInterval>() {{
+    public static final Map<Long, DateInterval> TODAY = ordered(new HashMap<Long, DateInterval>() {{
         put(Long.valueOf(388975), new DateInterval(1400313101000l, 1400313531000l));
         put(Long.valueOf(388976), new DateInterval(1400313720000l, 1400313770000l));
         put(Long.valueOf(388977), new DateInterval(1400318416000l, 1400320391000l));
         put(Long.valueOf(388978), new DateInterval(1400321846000l, 1400324378000l));
         put(Long.valueOf(388979), new DateInterval(1400324418000l, 1400327994000l));
         put(Long.valueOf(388980), new DateInterval(1400328004000l, 1400329581000l));
-    }};
+    }});
 
     /**
      * A superset of YESTERDAY and TODAY: their twelve entries unchanged plus twenty-one earlier
      * ones, thirty-three in all. Any YESTERDAY or TODAY key finds an equal interval here, held in
      * a separate DateInterval object.
      */
-    public static final Map<Long, DateInterval> WEEK = new HashMap<Long, DateInterval>() {{
+    public static final Map<Long, DateInterval> WEEK = ordered(new HashMap<Long, DateInterval>() {{
         put(Long.valueOf(388833), new DateInterval(1399800208000l, 1399802386000l));
         put(Long.valueOf(388834), new DateInterval(1399802406000l, 1399805991000l));
         put(Long.valueOf(388835), new DateInterval(1399806031000l, 1399809587000l));
@@ -146,13 +158,13 @@
         put(Long.valueOf(388978), new DateInterval(1400321846000l, 1400324378000l));
         put(Long.valueOf(388979), new DateInterval(1400324418000l, 1400327994000l));
         put(Long.valueOf(388980), new DateInterval(1400328004000l, 1400329581000l));
-    }};
+    }});
 
     /**
      * Same thirty-three keys and interval values as WEEK, line for line, but built from its own
-     * DateInterval objects, so a change to one map or its intervals does not reach the other.
-     */
-    public static final Map<Long, DateInterval> SLICES = new HashMap<Long, DateInterval>() {{
+     * DateInterval objects, so a change to the intervals of one map does not reach the other.
+     */
+    public static final Map<Long, DateInterval> SLICES = ordered(new HashMap<Long, DateInterval>() {{
         put(Long.valueOf(388833), new DateInterval(1399800208000l, 1399802386000l));
         put(Long.valueOf(388834), new DateInterval(1399802406000l, 1399805991000l));
         put(Long.valueOf(388835), new DateInterval(1399806031000l, 1399809587000l));
@@ -186,5 +198,5 @@
         put(Long.valueOf(388978), new DateInterval(1400321846000l, 1400324378000l));
         put(Long.valueOf(388979), new DateInterval(1400324418000l, 1400327994000l));
         put(Long.valueOf(388980), new DateInterval(1400328004000l, 1400329581000l));
-    }};
+    }});
 }
